Turning the device or any other configuration change while the file list is open throws the user back to where the screen started. The activity rebuilds its list from the launch path every time it is created, on top of the list the system has already restored. The title goes back to the default storage label too. Browsing should survive recreation: the same folder stays listed with the same title. The screen should also keep track of which path and storage kind it is currently showing, not only the ones it was launched with, so other parts of the screen can ask for them.

Today `onCreate` reads `path` and `removable` from the intent, sets the title from `removable`, wires the back button and then calls `showFileList(this.path, this.removable)` unconditionally. `showFileList` performs a `replace` into `R.id.content` with a fresh `FileListFragment`. That is correct on first launch. On recreation after a rotation it is not, because `savedInstanceState` is non-null. By the time `super.onCreate(savedInstanceState)` returns, the support fragment manager has already put the previously shown fragment back into `R.id.content`. The unconditional `replace` then throws that restored fragment away and lists the launch path again.

The title has the same problem. The `if (removable)` block always writes one of the two storage labels. The back listener rewrites `titleBar`'s title text while the user moves around, so the title probably stands for something more specific by then. A plain title text view normally does not save its text across recreation, and even if it did, the block in `onCreate` would overwrite it.

Take an example. The screen is started with path "/storage/sdcard1" and removable true, and the user moves into a subfolder, probably through `showFileList` with a deeper path. After a rotation, the present code calls `showFileList("/storage/sdcard1", true)` again. The list is back at the root and the title reads 外部存储卡. With the new lines, the restored fragment stays in place, `showFileList` is not called, and the saved title text is put back. The user still sees the subfolder.

I also want the activity to know what it is showing. `path` and `removable` only ever hold the launch values. I do not repurpose them, because other code in the screen may rely on them meaning "where we started". Instead I add `currentPath` and `currentRemovable`, which `showFileList` updates on every call. Public `getCurrentPath()` and `isCurrentRemovable()` expose them. Nothing existing changes meaning: `titleBar`, `start`, `showFileList`'s signature and `onAttachFragment` keep their behaviour, so the back listener, the fragment's cast to `FileListActivity` and the `start` call from the storage item listener all still work as before.

For saving I override `onSaveInstanceState`. It writes `currentPath`, `currentRemovable` and the title text into the bundle under private keys, so nothing outside the activity depends on them. In `onCreate` I read them back only when `savedInstanceState` is non-null. The reads in `onCreate` fall back to the launch values from the intent, which covers a bundle written before these keys existed. The title is set only if a saved string is present; otherwise the storage label chosen from `removable` stays. The first-launch branch stays exactly as today: label from `removable`, then `showFileList` with the intent values.

I considered another fix: keep calling `showFileList` on recreation, but with the saved current path. That still throws away the restored fragment and builds a new one, losing whatever state that fragment keeps, such as scroll position. It also rebuilds the fragment for no reason. Letting the fragment manager do its job and only restoring the activity-side bookkeeping is simpler and matches how `replace` already works.

As for edge cases, `onAttachFragment` is called for the restored fragment during `super.onCreate`, so `fileListFragment` is set on recreation even though `showFileList` is not called. The cast comment stays true, since restored fragments were all added through `showFileList`. The title bar is looked up in `onCreate`, but I still guard the title save with a null check on `titleBar`, because the field is public and the save is cheap to protect. A transaction committed just before saving is executed by the fragment manager before it writes its own state, so the restored fragment and the saved `currentPath` agree. `Bundle.getString` with a default value is used for the path so a missing key cannot null out the path when the intent provided one.

A test should start the activity with a path and removable flag and then navigate with `showFileList` to a second path. After recreating the activity, it should check that the fragment in `R.id.content` is the restored one for the second path, that `getCurrentPath()` returns the second path, and that the title text equals what it was before recreation. A second case should check that a fresh launch still shows 内部存储卡 when the removable extra is absent, and that `getCurrentPath()` then equals the launch path.

@@ -21,12 +21,20 @@
 
     public static final String PATH_KEY = "path";
     public static final String REMOVABLE_KEY = "removable";
+    private static final String STATE_CURRENT_PATH_KEY = "state_current_path";
+    private static final String STATE_CURRENT_REMOVABLE_KEY = "state_current_removable";
+    private static final String STATE_TITLE_KEY = "state_title";
     public TitleBarView titleBar;
     String path;
 
     boolean removable;
     FileListFragment fileListFragment;
     private FragmentManager fragmentManager;
+    /**
+     * 当前显示的路径, 随 showFileList 更新; path/removable 仍保存启动时的值
+     */
+    private String currentPath;
+    private boolean currentRemovable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +53,18 @@
             titleBar.getTitleText().setText("内部存储卡");
         }
         titleBar.getLeftButton().setOnClickListener(new FileListBackListener(this));
-        showFileList(this.path, this.removable);
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the last list shown into R.id.content,
+            // so only the bookkeeping and the title that went with it are brought back.
+            currentPath = savedInstanceState.getString(STATE_CURRENT_PATH_KEY, this.path);
+            currentRemovable = savedInstanceState.getBoolean(STATE_CURRENT_REMOVABLE_KEY, this.removable);
+            String title = savedInstanceState.getString(STATE_TITLE_KEY);
+            if (title != null) {
+                titleBar.getTitleText().setText(title);
+            }
+        } else {
+            showFileList(this.path, this.removable);
+        }
     }
 
     /**
@@ -63,6 +82,8 @@
      * newest list.
      */
     public void showFileList(String path, boolean removable) {
+        currentPath = path;
+        currentRemovable = removable;
         fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.content, FileListFragment.newInstance(path, removable));
@@ -76,4 +97,28 @@
         // the only place that adds one.
         fileListFragment = (FileListFragment) fragment;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_PATH_KEY, currentPath);
+        outState.putBoolean(STATE_CURRENT_REMOVABLE_KEY, currentRemovable);
+        if (titleBar != null) {
+            outState.putString(STATE_TITLE_KEY, titleBar.getTitleText().getText().toString());
+        }
+    }
+
+    /**
+     * 当前列表所在路径
+     */
+    public String getCurrentPath() {
+        return currentPath;
+    }
+
+    /**
+     * 当前列表是否位于外部存储卡
+     */
+    public boolean isCurrentRemovable() {
+        return currentRemovable;
+    }
 }
